The dialing tab forgets everything each time it is shown. Every visit starts with an empty number field and the camera and mic switches back at their layout defaults. Someone who rejoins the same meeting has to retype the number and set both switches again. The screen should remember the last dialed number and the two switch choices across visits. It should also offer the few most recently dialed numbers so one can be picked again. A password typed after '*' must never be remembered. Only numbers of calls that pass validation should be kept.

Today `onCreateView` inflates the layout, sets the phone input type on `mCallNumber`, attaches the size watcher, builds the preview with `setLocalBox()` and wires the dial button to `makeCall()`. Nothing is read from storage, and nothing but the camera flag in `SystemCache` is written anywhere. The number field always starts empty. The two switches start in whatever state the layout gives them. The host activity builds a fresh `DialingFrag` every time the dialing tab is selected (`showTab(new DialingFrag())`), so `savedInstanceState` is no help. The fragment instance and its views are thrown away on every tab switch, and the user's input goes with them.

The fix needs storage that outlives the fragment, and `SharedPreferences` is the natural fit. I give the screen its own preference file with four keys. The last dialed number and the recent list are plain strings. The two "close" switches are booleans. I use `Context.MODE_PRIVATE` through `getActivity().getSharedPreferences(...)`, which matches how the file already reaches the activity in `setLocalBox()`. That leaves one small `getDialingPrefs()` helper for everything else to share.

Restoring happens in `onCreateView`, and the order matters. I call `restoreDialingState()` right after `mCallNumber.addTextChangedListener(watcher)`. Calling `setText` then fires `onTextChanged`, so a restored number gets the 22sp size instead of keeping the 15sp hint size. I also restore before the switch listeners are attached, so setting the checked state during restore does not write the same value straight back. I move the cursor to the end of the restored text so that typing '*' and a password extends the number, which is the common case.

For the switches, I read `prefs.getBoolean(KEY_CLOSE_CAMERA, mCloseCameraSwitch.isChecked())`, and the same for the mic. The default is the switch's current state, not a hard `false`. The layout probably sets a default checked state, and on first run, with nothing stored, that default should stay untouched. A hard-coded false would silently override the layout. Once the user flips a switch, an `OnCheckedChangeListener` saves the new value at once through `saveSwitchState`.

I save switch changes as they happen, not only when a call is placed. The switches are a preference about how calls start, and someone who sets "close camera" and leaves the tab without dialing would expect to find it still set. The number is different. It is remembered only inside `makeCall`, after `validate` has passed. Empty input, a number that fails `[0-9]+(\*[0-9]+)?` and an unreachable cloud all return false before that point, so typos and failed attempts never reach the stored list.

The password needs care. `makeCall` already splits on '*' and puts the digits before it back into `number`. I call `rememberNumber(number)` after that split, just before `LOG.info("ONCLICK")` and `dialOut`. At that point `number` holds only the part before the '*'. The password is never passed to the storage code, so it never lands in a preferences file in plain text. I add a comment at the call site to say so. The javadoc on `rememberNumber` says the same, so a later change does not move the call above the split.

The recent list is a comma-joined string built with `TextUtils.join`. That is safe because validation guarantees that the stored part is digits only, so a comma can never appear inside an entry. `loadRecentNumbers()` splits the string and skips empty pieces, so an empty or missing value gives an empty list. `rememberNumber` removes any existing copy of the number, inserts it at the front and trims the list to `MAX_RECENT_NUMBERS`, which is five. The most recent number is always first and there are no duplicates. The last number and the list are written in one `apply()` so they cannot drift apart.

Take a user who types "8001*1234" with the camera switch checked, dials, moves to another tab and comes back. Under the present lines, `dialOut("8001", "1234")` is called and nothing is kept. The new fragment shows an empty field at 15sp, and the camera switch is back at its layout default. Under the new lines the stored values are last number "8001", recent list "8001" and close_camera true. The returning screen shows "8001" at 22sp with the cursor at the end and the camera switch checked. The "1234" password appears nowhere in storage.

A second example shows the ordering. The user then dials "8002", and the list becomes "8002,8001" with last number "8002". Dialing "8001" again removes the old "8001" entry and puts it back at the front, giving "8001,8002" and last number "8001". Typing "80a1" fails the regex. It shows the existing `call_error_1001` toast and stores nothing, exactly as before apart from the storage side.

To offer the recent numbers I use a long press on the dial button, not on the number field. A long press on an `EditText` drives text selection and paste, and taking it over would break them. The dial button has no long-press behaviour of its own today. `showRecentNumbers()` opens a platform `AlertDialog` with the numbers as items, and choosing one fills the field and puts the cursor at the end. It does not dial, so the user can still add a password or change the switches first. The dialog has no title because this file can only use string resources that already exist. A bare item list is still clear in context.

When the list is empty, `showRecentNumbers()` returns false. The long press is then not consumed, and Android performs the normal click on release, which calls `makeCall()`. That matches how a long press on the button behaves today with no long-click listener. So on a fresh install the button acts exactly as before, and the new behaviour appears only once there is history.

I also update the header comment at the top of the class. It currently describes only wiring, validation, pushing the switch choices to the app service and the preview surface. A reader should learn there that the screen now remembers its setup and where the recent numbers come from. The other existing comments stay true. The split comment, the switch inversion comment and the `setLocalBox` ordering comment are unaffected, because the values passed to `setCamera`, `enableVideo`, `muteMic` and `dialOut` do not change.

The new imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `android.content.SharedPreferences`, `android.widget.CompoundButton`, and `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library. No other file has to change. The activity still calls the no-argument constructor, and `dialOut` receives the same arguments as before.

A test should check four things. A valid "8001*1234" stores "8001" and never "1234". Invalid and empty input store nothing. Re-dialing an existing number moves it to the front without duplicating it, and a sixth distinct number pushes out the oldest. On first run with empty preferences, both switches keep their layout state. A fragment test can also recreate the fragment after a dial and assert the restored text, its 22sp size and the switch states. It can then long-press the button with an empty history and assert that the click path is still reached.

@@ -4,10 +4,15 @@
  * builds the preview surface. makeCall validates the typed number and splits off an optional
  * password after '*'. It then pushes the camera and mic choices to the app service and passes the
  * call to the host MainActivity. The preview surface is registered with the SDK each time it
- * changes and unregistered when it is destroyed.
+ * changes and unregistered when it is destroyed. The last dialed number and both switch choices
+ * are remembered across visits, and a long press on the dial button offers recent numbers.
  */
 package com.gallatra.hjt.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -34,6 +40,8 @@
 import com.telvodor.lzfb.R;
 import com.telvodor.lzfb.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -48,6 +56,15 @@
     private Switch mCloseMicSwitch;
     private RelativeLayout local_layout_view;
     private SurfaceView surfaceView; // 用于显示本地预览视频
+
+    // Preferences that let the dialing screen remember the last call setup across tab switches.
+    private static final String PREFS_NAME = "dialing_prefs";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final String KEY_CLOSE_CAMERA = "close_camera";
+    private static final String KEY_CLOSE_MIC = "close_mic";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,21 @@
         // number from a password.
         mCallNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         mCallNumber.addTextChangedListener(watcher);
+        // Restores after the watcher is attached, so a restored number gets the 22sp size, and
+        // before the switch listeners exist, so restoring does not write the values back.
+        restoreDialingState();
+        mCloseCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitchState(KEY_CLOSE_CAMERA, isChecked);
+            }
+        });
+        mCloseMicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitchState(KEY_CLOSE_MIC, isChecked);
+            }
+        });
         local_layout_view = view.findViewById(R.id.local_Layout_view);
 
         // Builds the preview before the click listener exists, so the surface is in the layout by
@@ -69,6 +101,15 @@
             @Override
             public void onClick(View v) {
                 makeCall();
+            }
+        });
+
+        // A long press on the dial button offers the recently dialed numbers; with no history it
+        // is not consumed and the press acts as a normal click.
+        mDialBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentNumbers();
             }
         });
 
@@ -115,6 +156,8 @@
             BaseApplication.getInstance().getAppService().setVideoMode(true);
             BaseApplication.getInstance().getAppService().enableVideo(!mCloseCameraSwitch.isChecked());
             BaseApplication.getInstance().getAppService().muteMic(mCloseMicSwitch.isChecked());
+            // Only the part before '*' is remembered; the password is never stored.
+            rememberNumber(number);
             LOG.info("ONCLICK");
             ((MainActivity) getActivity()).dialOut(number, password);
         }
@@ -144,6 +187,59 @@
         return true;
     }
 
+    private SharedPreferences getDialingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last dialed number back into the field and restores both switches. With nothing
+     * stored, the switches keep the state the layout gave them.
+     */
+    private void restoreDialingState() {
+        SharedPreferences prefs = getDialingPrefs();
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, "");
+        if (!TextUtils.isEmpty(lastNumber)) {
+            mCallNumber.setText(lastNumber);
+            mCallNumber.setSelection(lastNumber.length());
+        }
+        mCloseCameraSwitch.setChecked(prefs.getBoolean(KEY_CLOSE_CAMERA, mCloseCameraSwitch.isChecked()));
+        mCloseMicSwitch.setChecked(prefs.getBoolean(KEY_CLOSE_MIC, mCloseMicSwitch.isChecked()));
+    }
+
+    private void saveSwitchState(String key, boolean checked) {
+        getDialingPrefs().edit().putBoolean(key, checked).apply();
+    }
+
+    private List<String> loadRecentNumbers() {
+        List<String> recent = new ArrayList<>();
+        String stored = getDialingPrefs().getString(KEY_RECENT_NUMBERS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item)) {
+                    recent.add(item);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the dialed number as the last number and moves it to the front of the recent list.
+     * Only the part before '*' is passed in, so a password is never stored.
+     */
+    private void rememberNumber(String number) {
+        List<String> recent = loadRecentNumbers();
+        recent.remove(number);
+        recent.add(0, number);
+        while (recent.size() > MAX_RECENT_NUMBERS) {
+            recent.remove(recent.size() - 1);
+        }
+        getDialingPrefs().edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putString(KEY_RECENT_NUMBERS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     /**
      * Creates the preview SurfaceView in code and adds it to local_layout_view.
      */
@@ -182,4 +278,26 @@
 // 添加到父布局中的最底层
         local_layout_view.addView(surfaceView, 0);
     }
+
+    /**
+     * Shows the recently dialed numbers; picking one fills the field without dialing, so a
+     * password can still be added. Returns false when there is nothing to show.
+     */
+    private boolean showRecentNumbers() {
+        List<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallNumber.setText(items[which]);
+                        mCallNumber.setSelection(items[which].length());
+                    }
+                })
+                .show();
+        return true;
+    }
 }
